The launch-screen tests check that MainActivity starts, but never that it starts only once or not too early. A tap on the promotion (loaded or still loading), several taps in a row, or the guide path on first run could each leave the three-second timer running, so MainActivity would open twice, and no test would notice. The promotion test also only checks that nothing starts at the moment the image appears, not for the rest of the wait. The suite should pin these cases: no start before the full delay, and exactly one MainActivity afterwards.

The promotion path has two ways to reach MainActivity: the delayed start three seconds after the promotion shows, and an immediate start when the image is tapped. The tests exercise each trigger, but every one stops as soon as the first MainActivity intent appears. Nothing checks what happens to the other trigger afterwards. If tapping `iv_extension_img` or `iv_extension_activity_img` starts MainActivity without cancelling the pending delayed start, the user gets a second MainActivity three seconds later, and the suite stays green.

The same gap exists at the front of the delay. `promotionThenMainAfterThreeSeconds` asserts that `getNextStartedActivity()` is null right after the promotion becomes visible, then idles the looper for three full seconds. A start posted after one second, or fired as soon as the image loads, would pass as long as nothing was started by the moment of that first check. The comment there says "less than three seconds", but the code only checks zero seconds.

I keep the approach the file already uses: advance the main looper with `idleFor` and read `shadowOf(app()).getNextStartedActivity()`, which returns null when nothing has been started. In the promotion test, I first idle two seconds and assert null, then idle one more second and expect MainActivity. The total time stays at three seconds, so the existing expectation does not change. I avoid a boundary like 2999 milliseconds. The delay probably starts when the image loads, and `waitUntil` may move the clock a little while polling, so a one-millisecond margin would make the test fragile. A one-second margin still catches a start that fires early.

For the "only once" cases, the check comes after `nextStarted(MainActivity.class)`. That helper probably consumes the started intent the same way `getNextStartedActivity()` does. After it, I idle the looper for three seconds and assert that nothing else was started. Under the current assertions, a tap followed by the timer firing gives two MainActivity intents. The tests look only at the first, so they pass. Under the new assertions, the leftover second intent makes the null check fail. In the skip test, this check runs after the click record has been read, so the asynchronous recording is already complete and the check is not racing it.

The pre-load tap case needs the same check, and it is probably the more likely place for a leak. That test builds the activity without waiting, so the timer may be armed after the tap, when the promotion finishes loading. Idling three seconds after the tap covers both orders: the timer armed before the tap, and the timer armed after it.

Repeated taps deserve their own test. A second tap on `iv_extension_img` before the activity finishes is an ordinary user action. If each tap calls startActivity, two MainActivity intents appear at once. The new test taps twice, takes one MainActivity, idles three seconds, and expects nothing more. This covers both the double tap and the timer that follows it. Its recorded clicks are not examined; the skip test already covers recording.

On first run, ExtensionActivity goes to the Splash guide. If it also scheduled the promotion timer, MainActivity would appear a second time while the user is still in the guide, or right after they enter. Immediately after the guide's MainActivity, I idle three seconds and assert null, before the second launch begins. The second launch then starts with a clean intent queue, so its own `nextStarted(MainActivity.class)` still refers to its own delayed start.

The added assertions only tighten what the tests require. No existing assertion is removed, the total idle time in `promotionThenMainAfterThreeSeconds` is unchanged, and `backWithinThreeSecondsOpensNothingLater` stays as it is because it already checks the cancel path. No new imports are needed: `Duration`, `Looper`, `Callable` and `View` are already imported, and every helper I use is already called in this file the same way.

@@ -46,8 +46,11 @@
 		});
 		// Nothing may start while the promotion is shown and less than three seconds have passed.
 		assertEquals(null, shadowOf(app()).getNextStartedActivity());
-		// Advancing the looper clock by three seconds runs the delayed start of MainActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Two seconds in, the delay has not run out yet, so still nothing may start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		// Advancing the looper clock to three seconds in total runs the delayed start of MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		MainActivity main = open(nextStarted(MainActivity.class));
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof com.dream.makerspace.home.HomeActivity);
 		assertTrue(ext.isFinishing());
@@ -73,6 +76,26 @@
 			}
 		});
 		assertEquals("2", clicks.get(0).getString("OPERATETYPEID"));
+		// The tap must cancel the delayed start, so the three seconds running out opens nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void doubleTapOnThePromotionOpensMainOnce() {
+		notFirstRun();
+		final ExtensionActivity ext = open(ExtensionActivity.class);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ext.findViewById(R.id.iv_extension_img).getVisibility() == View.VISIBLE;
+			}
+		});
+		click(ext, R.id.iv_extension_img);
+		click(ext, R.id.iv_extension_img);
+		nextStarted(MainActivity.class);
+		// Neither the second tap nor the delay running out afterwards may start MainActivity again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +106,9 @@
 		ExtensionActivity ext = Robolectric.buildActivity(ExtensionActivity.class).create().start().resume().get();
 		click(ext, R.id.iv_extension_activity_img);
 		nextStarted(MainActivity.class);
+		// The promotion may finish loading after the tap; its delayed start must not follow.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +132,9 @@
 		click(splash, R.id.btn_splash_enter);
 		nextStarted(MainActivity.class);
 		assertFalse(new SharedPreferenceUtil(app(), "is_first").getIsFirst());
+		// The first run goes through the guide only, so no delayed start of MainActivity follows it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 
 		final ExtensionActivity again = open(ExtensionActivity.class);
 		waitUntil(new Callable<Boolean>() {
